A query file loaded through the File constructor of XQueryLexer is always decoded with the platform default charset, so the same file can lex differently from one machine to the next, and a caller who knows the encoding cannot say so. Let callers name the encoding when they build the lexer from a file. A UTF-8 or UTF-16 byte order mark at the start of a file should decide the encoding, even over a named one, and should not reach the lexer as text. Unmarked files with no named encoding must read as today. An unknown encoding name should be reported like a file that cannot be opened.

The File constructor hands the file to createAntlrReader, which opens it with FileReader. FileReader takes no charset here, so decoding follows the platform default, and the constructor's own comment says as much. XQuery names and string literals may hold non-ASCII characters, so this is more than cosmetic: the tokens of one file can depend on the machine that reads it.

Take a file whose string literal holds é stored as UTF-8, the bytes C3 A9. On a platform that defaults to UTF-8 the present lines give one character, é. On one that defaults to windows-1252 they give two, Ã and ©, and nothing fails, so the wrong text travels on quietly. With the new constructor and "UTF-8" as the encoding, both platforms give é.

The second weakness is the byte order mark. For a file with the bytes EF BB BF 31, a UTF-8 default makes FileReader deliver U+FEFF and then the digit 1, because Java's UTF-8 decoder keeps the mark as a character. A windows-1252 default delivers ï, », ¿ and 1. Either way the lexer probably meets text that no XQuery module can begin with; whether XQueryLexerInputReader filters any of it still has to be checked. Under the new lines the mark selects UTF-8, its three bytes are skipped, and the first character is the digit 1 everywhere.

A caller can already work around the charset by building a Reader and using the other constructor, but then the stream name comes from the static context rather than from the file. The File route derives the name from f.toURI(), and I want to keep that, so the encoding belongs on the File route. I add a constructor taking the file, an encoding name and the shared state, and the existing one passes null, which means no encoding is named. XQueryParserBase only accepts a finished XQueryLexer, so it is not touched.

I also consider switching the default to UTF-8 outright. That would be the better default for a new API, but files that are stored in the platform charset and load correctly today would start to decode wrongly. So an unmarked file with no named encoding goes through InputStreamReader without a charset, which is the same default decoding that FileReader does. Reading the encoding out of a version declaration inside the query is another route, but it means decoding part of the text before knowing how to, and it is a larger feature than this gap needs.

On precedence, I let the mark win over the named encoding. The mark is evidence in the file itself, while the name is often a project-wide setting that one file happens not to follow. The cost is that a Latin-1 file really starting with þÿ or ÿþ would be misread. The first is technically a possible name, but I accept that for the sake of a simple rule, and the constructor comment states it.

UTF-32 needs one careful condition. Its little-endian mark is FF FE 00 00, which begins with the UTF-16 little-endian mark FF FE. If I looked at two bytes only, a caller who correctly names UTF-32 would have the file forced to UTF-16LE. So I look at four bytes and do not treat FF FE as UTF-16 when two zero bytes follow. No sensible query starts with a NUL character, so no real UTF-16 file is lost, and UTF-32 stays with whatever the caller names.

For the peek I use BufferedInputStream with mark and reset, then read past the length of the byte order mark. Short files work without a special case: read returns -1 at the end, which matches none of the byte values, and reset is still valid. An empty file gives an empty reader, and a file holding only FE FF does too.

Errors keep their shape. FileInputStream throws the same kind of IOException for a missing file as FileReader does, and an unknown encoding name makes InputStreamReader throw UnsupportedEncodingException, which is also an IOException. Both land in the existing catch and become GET_RSRC_ERROR with the file path. There is one new hazard: the file is already open when the name is rejected or the peek fails, and no reader exists yet for anyone to close. The helper therefore closes the stream in a finally block unless the reader was created. After that the reader is handed on as before.

Tests should write bytes rather than strings, so they do not depend on the machine. I would pin C3 A9 in a literal with "UTF-8" named, each of the three marks before a small query, and a UTF-8 mark with "ISO-8859-1" named to fix the precedence. Further cases are FF FE 00 00 content with "UTF-32" named, an empty file, and an unknown name giving GET_RSRC_ERROR. An unmarked ASCII file through the two-argument constructor should give the same tokens as today.

@@ -4,15 +4,20 @@
  * CharStream and the same shared state. As a result, the input position, the token fields and any
  * state switch made while matching one token are seen by whichever sub-lexer handles the next
  * token. The public constructors wrap a Reader or a File in an ANTLRReaderStream that turns
- * carriage returns into newlines and is named after the document's URI. emit and getEOFToken
+ * carriage returns into newlines and is named after the document's URI. A File is decoded by its
+ * byte order mark, else by the encoding the caller names, else by the platform default charset.
+ * emit and getEOFToken
  * produce XQueryToken instances, and emit also passes each token to the shared state.
  */
 package oracle.xml.xquery.compiler.parser;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 
 import oracle.xml.xquery.exceptions.XQueryDynamicException;
@@ -65,9 +70,19 @@
    * Factory for making Antlr lexers.
    */
   public XQueryLexer(File f, XQueryRecognizerSharedState state) throws XQueryException {
-    // The file's URI becomes the stream name, and the file is read through FileReader, which uses
-    // the platform default charset.
-    this(createAntlrReader(f), state);
+    // The file's URI becomes the stream name. With no encoding named, a file without a byte order
+    // mark is read in the platform default charset.
+    this(createAntlrReader(f, null), state);
+  }
+
+  /**
+   * Factory for making Antlr lexers on a file in a known encoding. A UTF-8 or UTF-16 byte order
+   * mark in the file takes precedence over the encoding given here.
+   * 
+   * @param encoding a charset name, or null for the platform default charset
+   */
+  public XQueryLexer(File f, String encoding, XQueryRecognizerSharedState state) throws XQueryException {
+    this(createAntlrReader(f, encoding), state);
   }
 
   private XQueryLexer(CharStream in, RecognizerSharedState state) {
@@ -274,12 +289,50 @@
     }
   }
   
-  private static ANTLRReaderStream createAntlrReader(File f) throws XQueryException {
+  private static Reader openFile(File f, String encoding) throws IOException {
+    InputStream in = new BufferedInputStream(new FileInputStream(f));
+    Reader r = null;
     try {
-      return createAntlrReader(new BufferedReader(new FileReader(f)), new AnyURI(f.toURI()));
+      // Past the end of a short file read returns -1, which matches no byte of a mark.
+      in.mark(4);
+      int b0 = in.read();
+      int b1 = in.read();
+      int b2 = in.read();
+      int b3 = in.read();
+      in.reset();
+      
+      int bomLength = 0;
+      if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+        encoding = "UTF-8";
+        bomLength = 3;
+      } else if (b0 == 0xFE && b1 == 0xFF) {
+        encoding = "UTF-16BE";
+        bomLength = 2;
+      } else if (b0 == 0xFF && b1 == 0xFE && !(b2 == 0 && b3 == 0)) {
+        // FF FE 00 00 is the UTF-32 mark, which is left to the named encoding.
+        encoding = "UTF-16LE";
+        bomLength = 2;
+      }
+      for (int i = 0; i < bomLength; i++) {
+        in.read();
+      }
+      
+      r = encoding != null ? new InputStreamReader(in, encoding) : new InputStreamReader(in);
+      return new BufferedReader(r);
+    } finally {
+      // Without a reader nobody else can close the file.
+      if (r == null) {
+        in.close();
+      }
+    }
+  }
+  
+  private static ANTLRReaderStream createAntlrReader(File f, String encoding) throws XQueryException {
+    try {
+      return createAntlrReader(openFile(f, encoding), new AnyURI(f.toURI()));
     } catch (IOException e) {
-      // Opening the file can fail with an IOException, which is reported with the file path; read
-      // failures are caught inside the Reader overload.
+      // Opening the file can fail with an IOException, also for an unknown encoding name, which is
+      // reported with the file path; later read failures are caught inside the Reader overload.
       throw XQueryDynamicException.GET_RSRC_ERROR.create(e, f.getPath(), e.getMessage());
     }
   }
